Row counts for Couchbase calls come out as zero for results that clearly hold rows. A set or another non-list collection counts as nothing, and so does a map of several entries. A query result or JSON document whose class merely extends the SDK one is not recognised at all. A query count that arrives as a long is logged as a failure and also becomes zero. Reported numbers should match what the call returned in all these cases, because a false zero misleads whoever reads it. Results that are counted correctly today must keep their counts.

The counting has two stages. As the header comment says, null, List and XrCouchbaseResult are dealt with first, and anything else goes to a reflective step that knows two SDK classes by simple name. That step takes result.getClass().getSimpleName(), compares it with "DefaultN1qlQueryResult" and "JsonDocument", and returns 0 for everything that matches neither. That last zero is the root of most of the trouble: it means "I do not know this type", but to the caller it looks like "this call returned nothing".

The first gap is plain containers. A LinkedHashSet with three elements is not a List, its simple name is not one of the two, so the present answer is 0. A HashMap with two entries also gives 0. It is odd beside the document branch, which already accepts any Collection as content and counts its elements. A Collection returned directly deserves the same reading, and a map that carries one entry per key is most naturally counted by its entries. With the new lines the set gives 3 and the map gives 2.

The second gap is the exact name match. An anonymous subclass of DefaultN1qlQueryResult has an empty simple name, and a named subclass has its own, so both fall through to 0 although they answer info() just as the parent does. I want to walk from the concrete class up through getSuperclass and stop at the first recognised name. When the result's own class has that name, the walk ends at its first step, so results recognised now are read from the same class as before.

Once the walk exists, the getter should be looked up on the class that was recognised, not on the concrete one. If a non-public subclass overrides info(), a Method found on that subclass belongs to a class we may not access, and invoke throws IllegalAccessException. Looking it up on the public parent avoids this, and invoke still dispatches to the override because the call is virtual. So invokeNoArgGetter takes the class as a separate argument. For the object returned by info() I keep passing its own class, which is what happens today.

The third gap is the cast to Integer. If resultCount() gives a Long of 250, the cast throws ClassCastException, the catch block logs "Failed to get response row count" and the answer is 0. Casting to Number instead yields 250. A long can exceed an int, and a plain intValue() would wrap three billion into a negative number, so I clamp to the int range and that value becomes 2147483647. Every Integer passes through the clamp untouched, including zero and negatives.

I keep the failure behaviour as it is. A null info() still throws when its class is asked for, a null count throws when it is unboxed through longValue(), and a count that is not a number fails the cast. All three happen inside the same try, so they are still logged and still give 0. A missing count is a real anomaly, and quietly guessing a number for it would be worse than the log line.

The order of checks matters. One could widen the early List check to Collection, which looks simpler, but then an XrCouchbaseResult that also happens to be a Collection would be measured by size() instead of its own method. Placing the container check after the two SDK names means that only results which end in the final zero today can change. It also puts size() inside the try, so a container that fails while being measured is logged and counted as 0, as other failures in this step are.

I leave out a general Iterable case. Counting one means running through it, and a streaming result could be consumed before the application reads it, or block while rows arrive. Collection and Map both offer size() without iteration on our side. Arrays I also leave alone: a byte array is most likely one stored value, not a series of rows, and nothing in the code suggests that arrays are passed in. An unknown type that is none of these therefore still gives 0.

Document content needs care too. The existing rule says that Collection content counts its elements and anything else, null included, counts as one document. A Map as content is one document with several fields, so the new map rule must not leak in there. I therefore keep the container helper for the result itself and leave the content check as it stands. A subclass of JsonDocument with ordinary content moves from 0 to 1.

For callers, countRows keeps its signature and its int return, and CouchbaseCollector goes on handing the value to addGeneralQuery. What it will notice is larger numbers where it used to get zero. One thing still has to be checked: whether some general call returns a map that stands for a single value and not for several keyed ones. Bulk reads are probably the common case, and entry count is the right answer for them.

Tests should pin down a set, a map and an empty collection, then an unrelated object that still gives 0. For the SDK side, small public stand-in classes with the two simple names are enough, since matching ignores the package. I would cover an anonymous subclass that overrides info(), counts of Integer 7, Long 250 and a Long above the int range, a null count giving 0, and a document with map content still giving 1. The header comment also has to describe the superclass walk and the container step, because its present wording covers neither.

@@ -1,8 +1,9 @@
 /*
  * Works out how many rows a Couchbase call returned, either at once through countRows or later
- * through a Callable. countRows checks for null, List and XrCouchbaseResult in turn, then falls
- * back to reflection on two SDK classes recognised by simple name. Reflection failures are logged
- * and counted as zero.
+ * through a Callable. countRows checks for null, List and XrCouchbaseResult in turn, then looks
+ * for two SDK classes, recognised by the simple name of the result's class or a superclass and
+ * read by reflection, and last for other collections and maps. Failures after the first three
+ * checks are logged and counted as zero.
  */
 package com.talnolio.xrebel.couchbase;
 
@@ -13,11 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CouchbaseResultCounter {
 
   private static final Logger LOG = LoggerFactory.getLogger("Couchbase");
+
+  private static final String QUERY_RESULT_CLASS = "DefaultN1qlQueryResult";
+  private static final String DOCUMENT_CLASS = "JsonDocument";
 
   public static int countRows(Object result) {
     if (result == null) {
@@ -50,18 +55,21 @@
 
   private static int countRowsReflective(Object result) {
     try {
-      String resultClassName = result.getClass().getSimpleName();
+      Class<?> sdkClass = findSdkClass(result.getClass());
 
-      // Matching uses the simple name only, so a class with the same name in any package is
-      // treated alike. The count is info().resultCount(); a null or non-Integer value throws, is
-      // caught and gives 0.
-      if ("DefaultN1qlQueryResult".equals(resultClassName)) {
-        Object info = invokeNoArgGetter(result, "info");
-        Object resultCount = invokeNoArgGetter(info, "resultCount");
+      if (sdkClass == null) {
+        return countContainer(result);
+      }
 
-        return (Integer) resultCount;
-      } else if ("JsonDocument".equals(resultClassName)) {
-        Object content = invokeNoArgGetter(result, "content");
+      // The count is info().resultCount(), of any numeric type; a null or non-numeric value
+      // throws, is caught and gives 0.
+      if (QUERY_RESULT_CLASS.equals(sdkClass.getSimpleName())) {
+        Object info = invokeNoArgGetter(sdkClass, result, "info");
+        Object resultCount = invokeNoArgGetter(info.getClass(), info, "resultCount");
+
+        return toRowCount((Number) resultCount);
+      } else {
+        Object content = invokeNoArgGetter(sdkClass, result, "content");
 
         // Collection content counts its elements; any other content, including null, counts as one
         // document.
@@ -70,8 +78,6 @@
         } else {
           return 1;
         }
-      } else {
-        return 0;
       }
     } catch (Exception e) {
       LOG.error("Failed to get response row count", e);
@@ -79,11 +85,41 @@
     }
   }
 
-  private static Object invokeNoArgGetter(Object instance, String getterName)
+  // Returns the nearest recognised class, starting at the given one and going up, or null.
+  // Matching uses the simple name only, so a class with the same name in any package is treated
+  // alike.
+  private static Class<?> findSdkClass(Class<?> resultClass) {
+    for (Class<?> c = resultClass; c != null; c = c.getSuperclass()) {
+      String name = c.getSimpleName();
+      if (QUERY_RESULT_CLASS.equals(name) || DOCUMENT_CLASS.equals(name)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  // A map counts one row per entry; an unknown type counts as zero.
+  private static int countContainer(Object result) {
+    if (result instanceof Collection<?>) {
+      return ((Collection<?>) result).size();
+    } else if (result instanceof Map<?, ?>) {
+      return ((Map<?, ?>) result).size();
+    } else {
+      return 0;
+    }
+  }
+
+  // Counts outside the int range are clamped to it instead of wrapping around.
+  private static int toRowCount(Number count) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count.longValue()));
+  }
+
+  private static Object invokeNoArgGetter(Class<?> type, Object instance, String getterName)
       throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException,
       NoSuchMethodException {
-    // getMethod finds only public methods, inherited ones included.
-    return instance.getClass().getMethod(getterName).invoke(instance);
+    // getMethod finds only public methods, inherited ones included. Looking the getter up on the
+    // given type keeps it callable when a non-public subclass overrides it.
+    return type.getMethod(getterName).invoke(instance);
   }
 
   public static Callable<Integer> constantCallable(final int value) {
